BroadcastController keeps acting on triggers after it has been stopped. If the BLE client reports one late, it is still added to the heard list, broadcast inside the process and handed to the trigger processor, even though listening is off. The same happens when listening has been restarted and the report comes from the earlier run. A cue can then fire, or be relayed, after the app was told to stop.

Once a stop has completed, a newly reported trigger from that run should have no effect at all, even after a later start. Triggers heard while listening should be handled as today.

The weakness is in `onCueTriggerHeard`. It takes the instance lock only to add the trigger to `triggerIndices`, then sends the local broadcast and calls the processor. At no point does it ask whether the controller is still listening. `stop` calls `client.stop()` and sets `client` to null, but the callback never looks at that field, so setting it to null has no bearing on a trigger that arrives afterwards.

A late trigger is plausible because reports come from the client's side. One can be queued or already on its way when `stop` runs. If the callback arrives on another thread, it can even be waiting for the instance lock while `stop` holds it, and it goes ahead as soon as the lock is free. Whether the client filters such stragglers itself still has to be checked, but the controller promises start and stop, so I want it to hold that line on its own.

The obvious small fix is to return early when `client` is null. That covers a plain stop, but not a stop followed by a start. By then `client` is non-null again, and since the controller passes `this` to every client it creates, the callback cannot tell which client is speaking. `CUEBroadcastLifecycle` keeps one controller and calls both `start` and `stop` on it, so a restart on the same instance is a normal path.

So I give each run its own listener, a small inner `Session`, and keep the current one in a field. `start` makes a fresh session and hands it to the new client, and `stop` clears the field. A trigger counts only if the session that received it is the one in the field. Comparing identities needs no counter, and it does not require the client to tell us anything about itself.

Take a run that has heard "7" and is then stopped, after which its client reports "12". Under the present lines the list goes from ["7"] to ["7", "12"], an intent carrying "12" is broadcast, and the processor receives "12". With the new lines the field is null, which is not the reporting session, so `recordIfCurrent` returns false. The list stays ["7"], and neither the broadcast nor the processor call happens.

Now let a second run start before that same "12" arrives from the first client. The present code accepts it, and a null check on `client` would accept it too. With sessions, the field holds the second session while the report comes through the first, so it is dropped. If the second client then reports "15", the identities match, the list becomes ["7", "15"], and "15" is broadcast and processed in the usual order.

The check and the list insertion have to happen under one lock. Otherwise `stop` could finish between them and the list would still grow afterwards. I keep the broadcast and the processor call outside the lock, as they are now, because running receivers while holding it could block `stop` or a reader, or invite a deadlock. The consequence is that a trigger accepted just before `stop` may finish its delivery just after it. That one was heard while listening, so I consider it correct to complete it.

Ordering matters in two spots. The session has to be in place before `client.start()`, so that a trigger reported during startup is accepted. In `stop` I clear the session after `client.stop()`, next to `client = null`. A client that flushes something synchronously while stopping, on the same thread, is then still heard as it is today, whereas a callback waiting on another thread gets the lock only once the session is gone. Both fields also stay unchanged if `client.stop()` throws, so they cannot disagree.

The session also takes the processor as a final field. Today the callback reads `processor` outside the lock although it is assigned in a synchronized method. A session is created only after the processor exists, so the null check in the callback is no longer needed. The controller itself stops being an `OnCueTriggerListener`, since its only use of that role here is passing `this` to the client. Its users call the constructor, `start`, `stop` and `getTriggerIndices`, and all of those keep their signatures. The comments that speak of every trigger heard need to say that only those from the current session count.

A test should capture the listener given to each client and drive it by hand. It should pin down that a trigger during a run is recorded, broadcast and processed, that one sent through the same listener after `stop` does none of the three, and that the first listener stays silent after a restart while the second works. It should also check that the list survives the restart, because `getTriggerIndices` covers the controller's whole life and not just the latest run. Repeated triggers within a run should still appear twice, as duplicates are kept.

@@ -1,9 +1,10 @@
 /*
  * Owns the BLE client that hears triggers and fans each heard trigger out: it records it,
  * broadcasts it synchronously inside the process, then hands it to a trigger processor. start and
- * stop can be called repeatedly; each start after a stop builds a new client, while the processor
- * and its relay service are built once and kept. The trigger list is guarded by the instance lock,
- * shared by start, stop and readers.
+ * stop can be called repeatedly; each start after a stop builds a new client and a new session,
+ * while the processor and its relay service are built once and kept. A trigger that arrives from a
+ * session that is over is dropped. The trigger list and the current session are guarded by the
+ * instance lock, shared by start, stop and readers.
  */
 package com.selrodor.live.broadcast;
 
@@ -24,20 +25,27 @@
 
 /**
  * Listens for triggers relayed over BLE: each one goes to the app's tone sources inside the
- * process, then to the trigger processor (relay and notifications).
+ * process, then to the trigger processor (relay and notifications). Only triggers heard between a
+ * start and the stop that follows it count.
  */
-class BroadcastController implements CUEBroadcastClient.OnCueTriggerListener {
+class BroadcastController {
 
     @NonNull
     private final Context context;
     /**
-     * Grows with every trigger heard, duplicates included; nothing here removes entries.
+     * Grows with every trigger heard by the session current at the time, duplicates included;
+     * nothing here removes entries.
      */
     private final List<String> triggerIndices = new ArrayList<>();
     @Nullable
     private CUEBroadcastClient client;
     @Nullable
     private BleTriggerProcessor processor;
+    /**
+     * The session whose triggers are accepted; null while stopped.
+     */
+    @Nullable
+    private Session session;
 
     BroadcastController(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -56,7 +64,9 @@
             }
             processor = new BleTriggerProcessor(context, relay);
         }
-        client = CUEBroadcastClient.companion.create(context, CUEBleUtils.SERVICE_UUID, this, null);
+        // Set before the client starts, so a trigger reported during its start is accepted.
+        session = new Session(processor);
+        client = CUEBroadcastClient.companion.create(context, CUEBleUtils.SERVICE_UUID, session, null);
         client.start();
     }
 
@@ -64,26 +74,54 @@
         if (client != null) {
             client.stop();
             client = null;
+            // From here on, anything the old client still reports is dropped.
+            session = null;
         }
     }
 
     /**
-     * The triggers heard since this controller was made, oldest first.
+     * The triggers heard while listening since this controller was made, oldest first.
      */
     synchronized String[] getTriggerIndices() {
         return triggerIndices.toArray(new String[0]);
     }
 
-    @Override
-    public void onCueTriggerHeard(String trigger) {
-        synchronized (this) {
-            triggerIndices.add(trigger);
+    /**
+     * Records the trigger if the session that heard it is still the current one.
+     *
+     * @return whether the trigger was recorded and is to be passed on
+     */
+    private synchronized boolean recordIfCurrent(@NonNull Session source, String trigger) {
+        if (session != source) {
+            return false;
         }
-        Intent intent = new Intent(TriggerDeduplicator.ACTION_TRIGGER).putExtra(TriggerDeduplicator.EXTRA_TRIGGER, trigger);
-        // Delivered synchronously, so in-process receivers see the trigger before the processor
-        // does.
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
-        if (processor != null) {
+        triggerIndices.add(trigger);
+        return true;
+    }
+
+    /**
+     * The listener of one client, from a start to the stop that follows it. Each client gets its
+     * own, so a late trigger from an earlier client is told apart from one of the current client.
+     */
+    private final class Session implements CUEBroadcastClient.OnCueTriggerListener {
+
+        @NonNull
+        private final BleTriggerProcessor processor;
+
+        Session(@NonNull BleTriggerProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public void onCueTriggerHeard(String trigger) {
+            if (!recordIfCurrent(this, trigger)) {
+                return;
+            }
+            Intent intent = new Intent(TriggerDeduplicator.ACTION_TRIGGER)
+                    .putExtra(TriggerDeduplicator.EXTRA_TRIGGER, trigger);
+            // Delivered synchronously, so in-process receivers see the trigger before the processor
+            // does.
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
             processor.onCueTriggerHeard(trigger);
         }
     }
